When someone taps the all-apps entry, the click record leaves the group title empty but still carries the code of whichever group the caller passed in. The record contradicts itself, and those taps are counted towards an application group they do not belong to. An all-apps record should name no group at all, while still saying where the tap happened. Records for ordinary apps must stay as they are.

logAppCenterEnter handles two kinds of tap. For an ordinary app it records the app's own id, the page, the group title, the position and the group code. For the app id "20000081" it switches the type to "allApp" and overwrites appGroupTitle with an empty string, which treats the entry as something outside any application group. That special case stops halfway, though: appGroupId is never touched, so group_code goes into the extra parameters exactly as the caller gave it. Title and code both identify the same group, and only one of them is cleared.

The home grid shows the effect. It passes true for fromHome, the app version in the title argument, "home_" plus the position, and "homeStage" as the group id. With id "20000081", version "1.0" and position 11, the present lines give param1 "allApp", param2 "alipayHome", param3 empty, group_position "home_11" and group_code "homeStage". Anything that totals clicks by group_code therefore credits the all-apps entry to that group, although the title says there is none. With the new lines the same tap differs only in group_code, which becomes empty. An app with id "123" and the same other arguments gives "123", "alipayHome", "1.0", "home_11" and "homeStage" both before and after.

The smallest fix is one more assignment next to the one that blanks the title. I prefer to decide once whether this is the all-apps entry and let each affected field choose its value from that. The parameters then keep what the caller passed, and the two group fields visibly follow the same rule, so they are harder to let drift apart again. I also keep the group_code key with an empty value instead of leaving it out, because that matches how the title is already sent and keeps the set of keys the same for every record. Clearing the argument in the callers would be worse, since each of them would have to know the special id.

The position stays. It describes the slot that was tapped, not the group's identity, and it is useful for the all-apps entry too; together with param2 it still tells a tap on the home page from one in the app center, so no information about the place is lost. A null app id still fails the TextUtils.equals comparison and is recorded as an ordinary app, with null in param1 as now. A null position or a null code for an ordinary app also still goes through untouched. The callers pass an app version where the parameter is called a group title; that is a separate question and I leave it alone.

The comment about position and code being passed exactly as given has to be narrowed, because it no longer holds for the code of the all-apps entry. A test should capture the Behavor handed to the logger and pin two cases: the all-apps id with a non-empty title and code, expecting both empty and the position kept, and an ordinary id, expecting every argument unchanged. Whoever reads these records should know that all-apps taps no longer appear under a group code, in case a report probably relies on that today.

@@ -27,6 +27,9 @@
 
     /**
      * 全部应用 && 应用中心入口点击
+     *
+     * The all-apps entry belongs to no application group, so its record names none: both the
+     * group title and the group code are empty. The position of the tapped slot is kept.
      */
     public static void logAppCenterEnter(App app, boolean fromHome, String appGroupTitle, String appGroupPosition, String appGroupId){
         // A null app logs nothing.
@@ -36,20 +39,17 @@
         behavor.setUserCaseID("OP-HOME-C04");
         behavor.setSeedID("APP_CENTER_ENTER_135");
         String appId = app.getAppId();
-        String type = appId;
-        // The all-apps entry id is logged as type "allApp" with an empty group title. Any other
-        // app is logged under its own id, e.g. id "123" tapped on the home page gives param1 "123"
-        // and the home value in param2.
-        if(TextUtils.equals(appId,"20000081")){
-            type = "allApp";
-            appGroupTitle = "";
-        }
-        behavor.setParam1(type);
+        // The all-apps entry id is logged as type "allApp" with an empty group title and code. Any
+        // other app is logged under its own id, e.g. id "123" tapped on the home page gives param1
+        // "123" and the home value in param2.
+        boolean allApp = TextUtils.equals(appId,"20000081");
+        behavor.setParam1(allApp?"allApp":appId);
         behavor.setParam2(fromHome?"alipayHome":"appCenter");
-        behavor.setParam3(appGroupTitle);
-        // Group position and code go in as extra parameters exactly as given, null included.
+        behavor.setParam3(allApp?"":appGroupTitle);
+        // The position goes in as an extra parameter exactly as given, null included. So does the
+        // group code, except for the all-apps entry.
         behavor.addExtParam("group_position", appGroupPosition);
-        behavor.addExtParam("group_code", appGroupId);
+        behavor.addExtParam("group_code", allApp?"":appGroupId);
         LoggerFactory.getBehavorLogger().click(behavor);
     }
 
